The routine that finishes a delay measurement is hard to read and risky to change. The success dialog is built inside a five-level pyramid of view lookups that ends in five identical throw branches. A running id variable exists only to make those messages right. The cancel, reset and stop teardown is also copied into both branches. I want the routine reorganised so that building and checking the dialog is separate from deciding what to show, and the teardown is written once. Callers must see exactly the same behaviour, messages, order and dialog settings.

Today invokeSuspend branches on enable before anything else. Each branch then fetches the view from the controller separately and ends with the same three calls: cancelJobs, resetState, stopRecording. On the success side the whole dialog construction sits inline. It creates a ResetCallback and a BindingDialog, inflates dialog_audio_delay_adjust_successful without a parent, and then looks up five children one inside another: background, cancel, confirm, info, title. Only the innermost level does the real work. The five else branches all throw the same NullPointerException text, and they only report the right view because a mutable id is reassigned just before each lookup.

The problem is not that this fails. The shape hides what the code does. Someone who wants to change the window width or add a child to the layout has to find the right level in a deep pyramid. They also have to keep the id assignments and the matching else branches in step. The duplicated teardown has a similar risk: a new release step added to one branch is easy to forget in the other. The shared order (cancel jobs, reset state, stop recording) should be stated once.

I will flatten the lookups with a small generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the existing message, "Missing required view with ID: " followed by the resource name, when the child is null. Since the helper is given the id it looks up, the message names the correct view without the running id. A second helper, bindSuccessView, calls requireChild five times in the original order and builds DialogAudioDelayAdjustSuccessfulBinding from the cancel image, the confirm text and the root cast to ConstraintLayout. A third, createSuccessDialog, keeps everything that belongs to the dialog itself: the listener payload, inflation, binding, content view, width, cancelability, window attributes, transparent background and the two button listeners. It returns the dialog so the coroutine can store it, show it and log it.

The success-only steps stay in invokeSuspend: hiding the progress layout and tip, the optional restart prompt, dismissing the earlier dialog, storing, showing, logging "audio_delay_success", and the Back key press through the presenter. Their order is part of the visible behaviour. The comment already says the dialog is stored before show so a later run can dismiss it. Keeping those lines next to each other keeps that reasoning in one place.

For the top of the routine I considered two options. One keeps the branch on enable outermost and only pulls out the dialog. The other fetches the view once and branches inside the non-null case. Both branches already call getView exactly once and do nothing view-related when it returns null, so fetching it once up front is equivalent. It also lets the cast to AudioDelayAdjustActivity be written once. The structure becomes: fetch view; if present, success work or toggleDebugging(false); then the shared teardown. This layout also lets the existing indent-16 lines for the progress layout, tip, restart prompt and dismissal stay exactly as they are, inside the new if (this.enable) block.

The typed lookups need care. The original casts each result to RoundImageView, ImageView or TextView. Because requireChild is generic in T, assigning its result to a RoundImageView or TextView local makes the compiler insert the same checked cast. A child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence. The background, info and title locals are kept for that cast and for the presence check, even though they are never read afterwards, as the original comment says.

The throw order is the main edge case. The lookups run in the same order, so a layout that lacks several children still reports the first one missing. Take a layout that has background, cancel and confirm but no tx_dialog_info. Today the chain passes three levels, sets id to R.id.tx_dialog_info, finds null, and falls to the fourth else, which throws "Missing required view with ID: " with the resource name of tx_dialog_info. Under the new lines, requireChild is called with R.id.tx_dialog_info, sees null and throws the same text with the same resource name. The exception type stays NullPointerException.

A throw during dialog construction skips the teardown. That is already the case, because in the present success branch the three teardown calls come after the whole pyramid. With the teardown moved after the if/else, a throw from createSuccessDialog still leaves before cancelJobs. I keep that as it is and say it in the comment above the shared teardown, so nobody assumes a finally-like guarantee.

Window handling moves unchanged. getWindow is called again before setAttributes and before setBackgroundDrawableResource. The width is still the display width times 0.83333334f, truncated. On a display 1080 pixels wide that is still 900. If the window is null, layoutParams is null and setAttributes is skipped, as before. The dialog is still not cancelable.

The button wiring changes slightly in form only. Before, it read dialog.binding back, cast it, and checked it for null. Now createSuccessDialog has the binding it just assigned, which is never null at that point, so it sets DialogButtonListener(dialog, 0) on imgDialogCancel and DialogButtonListener(dialog, 1) on txDialogConfirm directly. dialog.binding is still assigned before setContentView, so anything else that reads the field sees the same object.

Take a second example, enable false with a detached view. Today the else branch calls getView, gets null, skips toggleDebugging and runs the three teardown calls. Under the new lines getView returns null, the whole view block is skipped, and the same three calls run once after it. With enable true and a detached view, both old and new code skip the dialog entirely and still tear down.

Nothing public changes. The constructor, the enable and controller fields, create and invoke keep their signatures. SyncOffsetListener still launches new ShowResultCoroutine(isSuccess, controller, null) on the main dispatcher. The new helpers are private and static because they need neither the coroutine's state nor the controller.

Comments that the reorganisation makes false need fixing. The "teardown below" comment at the top now refers to the shared teardown at the end. The comments about id naming the view and about the else branches reporting in reverse order describe code that no longer exists, so they go. Their substance moves into the Javadoc of requireChild and bindSuccessView. The comments on width, the transparent background, storing before show and the presenter read-back keep their wording and move with their lines.

A test should pin down the message and order of the missing-view failures. Inflating a layout without tx_dialog_title, and one without img_dialog_background, should produce NullPointerExceptions naming those resources. With both missing, the background should be named. A success run should dismiss a previously stored successDialog, store and show the new one, and then call cancelJobs, resetState and stopRecording in that order. A failure run should call toggleDebugging(false) and then the same teardown. A run with no view attached, for either value of enable, should only tear down.

@@ -65,11 +65,11 @@
         GeneralUtils.throwOnFailure(obj);
         AudioDelayController audioDelayController = this.controller;
         // Only the success path touches layouts and dialogs. A detached view skips all of that but
-        // not the teardown below.
-        if (this.enable) {
-            AudioDelayView bndAudioDelayView = (AudioDelayView) audioDelayController.getView();
-            if (bndAudioDelayView != null) {
-                AudioDelayAdjustActivity audioDelayAdjustActivity = (AudioDelayAdjustActivity) bndAudioDelayView;
+        // not the teardown at the end, which both paths share.
+        AudioDelayView bndAudioDelayView = (AudioDelayView) audioDelayController.getView();
+        if (bndAudioDelayView != null) {
+            AudioDelayAdjustActivity audioDelayAdjustActivity = (AudioDelayAdjustActivity) bndAudioDelayView;
+            if (this.enable) {
                 ((ActivityAudioDelayAdjustBinding) audioDelayAdjustActivity.getBinding()).layoutDelayProgress.setVisibility(View.INVISIBLE);
                 ((ActivityAudioDelayAdjustBinding) audioDelayAdjustActivity.getBinding()).txAudioStep2Tip.setVisibility(View.GONE);
                 // The re-debugging prompt and its event appear only while the step
@@ -84,118 +84,104 @@
                 if (previous != null) {
                     previous.dismiss();
                 }
-                ResetCallback listener = new ResetCallback(audioDelayAdjustActivity, 6);
-                BindingDialog dialog = new BindingDialog(audioDelayAdjustActivity, 0);
-                dialog.payload = listener;
-                LayoutInflater layoutInflater = dialog.getLayoutInflater();
-                // Inflated without a parent because the dialog receives the root through
-                // setContentView below.
-                View view = layoutInflater.inflate(R.layout.dialog_audio_delay_adjust_successful, null, false);
-                // id always names the view about to be looked up, so when a lookup fails the
-                // exception message gives that view's resource name.
-                int id = R.id.img_dialog_background;
-                // Each required child is checked in turn. The background and the info and title
-                // texts are only checked for presence and are not kept in the binding.
-                if (((RoundImageView) ViewBindings.findChildViewById(view, R.id.img_dialog_background)) != null) {
-                    id = R.id.img_dialog_cancel;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_dialog_cancel);
-                    if (imageView != null) {
-                        id = R.id.tx_dialog_confirm;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tx_dialog_confirm);
-                        if (textView != null) {
-                            id = R.id.tx_dialog_info;
-                            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.tx_dialog_info);
-                            if (textView1 != null) {
-                                id = R.id.tx_dialog_title;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tx_dialog_title);
-                                if (textView2 != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    // The binding keeps only the cancel image, the confirm text
-                                    // and the root, which are the views wired below.
-                                    dialog.binding = new DialogAudioDelayAdjustSuccessfulBinding(imageView, textView, constraintLayout);
-                                    dialog.setContentView(constraintLayout);
-                                    Window windowParams = dialog.getWindow();
-                                    WindowManager.LayoutParams layoutParams = windowParams != null ? windowParams.getAttributes() : null;
-                                    if (layoutParams != null) {
-                                        // The dialog takes 0.83333334 of the full display width,
-                                        // truncated to int. On a display 1080 pixels wide that is
-                                        // 900 pixels.
-                                        layoutParams.width = (int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.83333334f);
-                                    }
-                                    // Not cancelable, so the back key and touches outside do not
-                                    // close it.
-                                    dialog.setCancelable(false);
-                                    windowParams = dialog.getWindow();
-                                    if (windowParams != null) {
-                                        // The width change takes effect only when the attributes
-                                        // are written back. If the window was null, layoutParams
-                                        // is null too and this step is skipped.
-                                        windowParams.setAttributes(layoutParams);
-                                    }
-                                    windowParams = dialog.getWindow();
-                                    if (windowParams != null) {
-                                        // A transparent window background removes the default
-                                        // dialog backdrop behind the inflated layout.
-                                        windowParams.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    DialogAudioDelayAdjustSuccessfulBinding dialogAudioDelayAdjustSuccessfulBinding = (DialogAudioDelayAdjustSuccessfulBinding) dialog.binding;
-                                    if (dialogAudioDelayAdjustSuccessfulBinding != null) {
-                                        // Both buttons are given the same dialog and differ only
-                                        // in the index passed to DialogButtonListener.
-                                        dialogAudioDelayAdjustSuccessfulBinding.imgDialogCancel.setOnClickListener(new DialogButtonListener(dialog, 0));
-                                    }
-                                    if (dialogAudioDelayAdjustSuccessfulBinding != null) {
-                                        dialogAudioDelayAdjustSuccessfulBinding.txDialogConfirm.setOnClickListener(new DialogButtonListener(dialog, 1));
-                                    }
-                                    // Stored before show so that the next success run can dismiss
-                                    // it through the check above.
-                                    audioDelayAdjustActivity.successDialog = dialog;
-                                    dialog.show();
-                                    EventTracker.logEvent("audio_delay_success");
-                                    // The presenter is read back from the activity rather than
-                                    // taken from controller. If it is null, the key press is
-                                    // skipped.
-                                    AudioDelayController audioDelayController2 = (AudioDelayController) audioDelayAdjustActivity.presenter;
-                                    if (audioDelayController2 != null) {
-                                        // sendKeyPress itself returns without a request when there
-                                        // is no connection or rokuAddress is empty.
-                                        audioDelayController2.sendKeyPress(audioDelayAdjustActivity.rokuAddress, "Back");
-                                    }
-                                } else {
-                                    // Reached when tx_dialog_title is missing. Each else below
-                                    // reports an earlier view in the chain, in reverse lookup
-                                    // order, ending with the background.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                BindingDialog dialog = createSuccessDialog(audioDelayAdjustActivity);
+                // Stored before show so that the next success run can dismiss it through the
+                // check above.
+                audioDelayAdjustActivity.successDialog = dialog;
+                dialog.show();
+                EventTracker.logEvent("audio_delay_success");
+                // The presenter is read back from the activity rather than taken from controller.
+                // If it is null, the key press is skipped.
+                AudioDelayController audioDelayController2 = (AudioDelayController) audioDelayAdjustActivity.presenter;
+                if (audioDelayController2 != null) {
+                    // sendKeyPress itself returns without a request when there is no connection
+                    // or rokuAddress is empty.
+                    audioDelayController2.sendKeyPress(audioDelayAdjustActivity.rokuAddress, "Back");
                 }
+            } else {
+                // Failure path: no dialog is shown, only debugging is turned off before the
+                // shared teardown.
+                audioDelayAdjustActivity.toggleDebugging(false);
             }
-            // The success path tears down as well, so the recorder and jobs are released while the
-            // dialog stays on screen.
-            audioDelayController.cancelJobs();
-            audioDelayController.resetState();
-            audioDelayController.stopRecording();
-        } else {
-            // Failure path: no dialog is shown, only debugging is turned off before the same
-            // teardown.
-            AudioDelayView bndAudioDelayView2 = (AudioDelayView) audioDelayController.getView();
-            if (bndAudioDelayView2 != null) {
-                ((AudioDelayAdjustActivity) bndAudioDelayView2).toggleDebugging(false);
-            }
-            audioDelayController.cancelJobs();
-            audioDelayController.resetState();
-            audioDelayController.stopRecording();
         }
+        // Both paths tear down here, so on success the recorder and jobs are released while the
+        // dialog stays on screen. A missing required view in the dialog layout throws before
+        // reaching this point.
+        audioDelayController.cancelJobs();
+        audioDelayController.resetState();
+        audioDelayController.stopRecording();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the success dialog from dialog_audio_delay_adjust_successful: bound, not cancelable,
+     * sized to part of the display width, with a transparent window background and both buttons
+     * wired. The caller stores and shows it.
+     */
+    private static BindingDialog createSuccessDialog(AudioDelayAdjustActivity audioDelayAdjustActivity) {
+        ResetCallback listener = new ResetCallback(audioDelayAdjustActivity, 6);
+        BindingDialog dialog = new BindingDialog(audioDelayAdjustActivity, 0);
+        dialog.payload = listener;
+        LayoutInflater layoutInflater = dialog.getLayoutInflater();
+        // Inflated without a parent because the dialog receives the root through setContentView
+        // below.
+        View view = layoutInflater.inflate(R.layout.dialog_audio_delay_adjust_successful, null, false);
+        DialogAudioDelayAdjustSuccessfulBinding binding = bindSuccessView(view);
+        dialog.binding = binding;
+        dialog.setContentView(view);
+        Window windowParams = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = windowParams != null ? windowParams.getAttributes() : null;
+        if (layoutParams != null) {
+            // The dialog takes 0.83333334 of the full display width, truncated to int. On a
+            // display 1080 pixels wide that is 900 pixels.
+            layoutParams.width = (int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.83333334f);
+        }
+        // Not cancelable, so the back key and touches outside do not close it.
+        dialog.setCancelable(false);
+        windowParams = dialog.getWindow();
+        if (windowParams != null) {
+            // The width change takes effect only when the attributes are written back. If the
+            // window was null, layoutParams is null too and this step is skipped.
+            windowParams.setAttributes(layoutParams);
+        }
+        windowParams = dialog.getWindow();
+        if (windowParams != null) {
+            // A transparent window background removes the default dialog backdrop behind the
+            // inflated layout.
+            windowParams.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Both buttons are given the same dialog and differ only in the index passed to
+        // DialogButtonListener.
+        binding.imgDialogCancel.setOnClickListener(new DialogButtonListener(dialog, 0));
+        binding.txDialogConfirm.setOnClickListener(new DialogButtonListener(dialog, 1));
+        return dialog;
+    }
+
+    /**
+     * Looks up the required children of the inflated success layout in the order background,
+     * cancel, confirm, info, title, and throws for the first one that is missing. The background
+     * and the info and title texts are only checked for presence and type and are not kept in the
+     * binding, which holds the cancel image, the confirm text and the root.
+     */
+    private static DialogAudioDelayAdjustSuccessfulBinding bindSuccessView(View view) {
+        RoundImageView background = requireChild(view, R.id.img_dialog_background);
+        ImageView imageView = requireChild(view, R.id.img_dialog_cancel);
+        TextView textView = requireChild(view, R.id.tx_dialog_confirm);
+        TextView textView1 = requireChild(view, R.id.tx_dialog_info);
+        TextView textView2 = requireChild(view, R.id.tx_dialog_title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new DialogAudioDelayAdjustSuccessfulBinding(imageView, textView, constraintLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message gives that id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
